The dispose-on-unsubscribe observer for Single works, but it is harder to read than it needs to be. All of `dispose` sits inside one nested branch, and the shielding of the user action's exceptions is mixed in with claiming the action and disposing the upstream. The rule that success and error leave the action in place is written twice, once per callback. Constructor parameters carry meaningless names. Please reshape the code so each concern is stated once and in one place. The point is that the disposal contract is easy to check at a glance. Nothing a caller or subscriber sees may change.

The operator wraps a SingleSource and hands each subscriber a DoOnDisposeObserver. The observer extends AtomicReference<Action>, so the reference itself is the one-shot state. `dispose` claims the action with `getAndSet(null)`, runs it inside a try/catch, and then disposes the upstream. `onSuccess` and `onError` forward to the downstream and deliberately leave the action alone. A later dispose still runs it once.

Today `dispose` packs three concerns into one nested block under `if (action != null)`. The first is claiming the action. The second is running it without letting ordinary exceptions escape to the caller. The third is disposing the upstream only on the winning call. The comment explaining the exception policy sits inside the try. The comment explaining the single upstream dispose sits after the catch. A reader has to piece together the at-most-once rule from two comments separated by the error handling. I want `dispose` to read as claim, bail out if already claimed, run the action safely, dispose upstream. The error policy moves to a small private static helper that documents it once.

I prefer a static helper that takes the Action as an argument over an instance method reading `get()`. By the time it runs, the reference is already null. Passing the claimed value makes it obvious that the helper never touches the atomic state. It keeps `throwIfFatal` followed by `RxJavaPlugins.onError` exactly as now. A fatal error still propagates out of `dispose` before the upstream is disposed, as it does today. Any other throwable is routed to the plugin hook, and `dispose` goes on to call `this.upstream.dispose()`.

The second duplication is the pair of comments on `onSuccess` and `onError`. They say the same thing in two phrasings: the terminal signal passes through and the action stays, so a later dispose runs it once. That rule belongs to the class as a whole, because it is a consequence of the AtomicReference design. So I state it once in the nested class's Javadoc, next to the sentence about the action slot being the atomic state. Then I drop the per-method comments. The method bodies themselves do not change.

The inner constructor assigns `downstream` and then calls `lazySet(action)`, with a comment about the action being in place before any dispose. Passing the action to `super(onDispose)` expresses that more directly. The initial value is set as part of construction, before the constructor returns and long before `subscribeActual` hands the observer to the source. AtomicReference's constructor performs a volatile write, which is at least as strong as `lazySet`, so nothing gets weaker. Because `super` must come first, `downstream` is assigned afterwards. It is a final field, so that is fine. I keep the comment about the action being present before any dispose, reworded to match the new statement.

Both constructors name their parameters `singleSource2`, `singleObserver` and `action`, which say nothing about their role. I rename them to match the fields they fill: `source` and `onDispose` outside, `downstream` and `onDispose` inside. Parameter names are not part of any caller-visible contract in Java. The constructor signatures' types and order stay the same, so `new ObservableDoOnDispose<>(source, action)` and the `new DoOnDisposeObserver<>(singleObserver, this.onDispose)` call in `subscribeActual` still compile unchanged.

I considered clearing the action in `onSuccess` and `onError` so that a post-terminal dispose would become a no-op. That would remove the need for the documented rule altogether. But it is a behaviour change: users who rely on the action firing when they dispose after completion would lose it. This is meant to be a pure refactor, so the rule stays and only its documentation is consolidated. I also leave the public fields, their names and the class name alone, since other code may read them.

Edge cases stay as they are. A second `dispose` finds null and now returns early instead of skipping a block, so the upstream is still disposed exactly once. `dispose` racing from two threads still resolves through `getAndSet`, so exactly one thread runs the action. An action that throws an ordinary exception still does not reach the caller, and the upstream is still disposed afterwards.

Take a subscriber that disposes twice, with an action that increments a counter from 0. Today the first call runs the action (counter 1) and disposes the upstream. The second call sees null and skips the block, leaving counter at 1 and the upstream disposed once. After the change, the first call runs the helper (counter 1) and disposes the upstream. The second returns early, with the same counter of 1 and a single upstream dispose. With an action that throws an IllegalStateException, both versions route it to `RxJavaPlugins.onError` and then dispose the upstream. The subscriber's `dispose` call returns normally.

A test should pin these down. Double dispose runs the action once and disposes the upstream once. A throwing non-fatal action reaches the RxJavaPlugins error handler while the upstream still ends up disposed. Dispose after `onSuccess` and after `onError` each still run the action exactly once. The last case is what the consolidated Javadoc promises and what the removed per-method comments used to state.

@@ -22,9 +22,9 @@
     public final Action onDispose;
     public final SingleSource<T> source;
 
-    public ObservableDoOnDispose(SingleSource<T> singleSource2, Action action) {
-        this.source = singleSource2;
-        this.onDispose = action;
+    public ObservableDoOnDispose(SingleSource<T> source, Action onDispose) {
+        this.source = source;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -34,37 +34,44 @@
 
     /**
      * Extending AtomicReference makes the action slot itself the atomic state that dispose claims,
-     * so no separate flag is needed.
+     * so no separate flag is needed. Success and error pass straight through and leave the action
+     * in place, so a dispose after either of them still runs it once.
      */
     public static final class DoOnDisposeObserver<T> extends AtomicReference<Action> implements SingleObserver<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
         public Disposable upstream;
 
-        public DoOnDisposeObserver(SingleObserver<? super T> singleObserver, Action action) {
-            this.downstream = singleObserver;
-            // The action is stored before the source is subscribed, so it is in place before any
-            // dispose can run.
-            lazySet(action);
+        public DoOnDisposeObserver(SingleObserver<? super T> downstream, Action onDispose) {
+            // The action is set during construction, before the source is subscribed, so it is in
+            // place before any dispose can run.
+            super(onDispose);
+            this.downstream = downstream;
         }
 
-        // Taking the action out of the reference makes it run at most once.
+        // Taking the action out of the reference makes it run at most once. Only the call that
+        // took the action reaches the upstream; later calls find null and do nothing.
         @Override
         public void dispose() {
             Action action = getAndSet(null);
-            if (action != null) {
-                try {
-                    // An exception from the action is not thrown to the caller. throwIfFatal
-                    // rethrows fatal errors, the others go to RxJavaPlugins.onError, and upstream
-                    // disposal still follows.
-                    action.run();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    RxJavaPlugins.onError(th);
-                }
-                // Only the call that took the action reaches the upstream; later calls find null
-                // and do nothing.
-                this.upstream.dispose();
+            if (action == null) {
+                return;
+            }
+            runSafely(action);
+            this.upstream.dispose();
+        }
+
+        /**
+         * Runs the claimed action without throwing to the caller. throwIfFatal rethrows fatal
+         * errors, the others go to RxJavaPlugins.onError, and the caller goes on to dispose the
+         * upstream.
+         */
+        private static void runSafely(Action action) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
             }
         }
 
@@ -75,7 +82,6 @@
 
         @Override
         public void onError(Throwable th) {
-            // The action is left in place, so a dispose after an error still runs it.
             this.downstream.onError(th);
         }
 
@@ -89,7 +95,6 @@
 
         @Override
         public void onSuccess(T t) {
-            // As with errors, success keeps the action, and a later dispose still runs it once.
             this.downstream.onSuccess(t);
         }
     }
